Every banner slot requests a full-width ad that is always 90dp tall, because the height is fixed inside the load step. Some screens need a shorter banner, such as a standard 50dp strip, and there is no way to ask for one without touching this class. Each slot should be able to choose its banner height before loading. Slots that choose nothing should still get 90dp.

Today load measures the display width in pixels and converts it to dp with ConvertUtils.px2dp. It then builds the AdSize from that width and the literal 90. The comment above it says "full screen width banner, 90dp high", and the class header describes the same 90dp size. Nothing in the holder lets a caller change that number. Every banner on every screen comes out the same height, whatever the slot is meant to hold.

The holder already works through public fields. Callers set activity, adId, listeners, destroyOnClose and adInfo directly, and the listener reads them back. So I am adding a public int heightDp next to the other fields, plus a public constant DEFAULT_HEIGHT_DP equal to 90. The field starts at that constant, so a holder nobody configures behaves exactly as it does now.

I considered a new parameter on load, or an overload of it. That would change a signature that AdManager probably calls, and it would spread the height choice across call sites. A per-slot field keeps the choice with the slot's other state. It also fits how holders are probably looked up by ad id through AdManager.getHolder and then configured.

In load, the literal 90 is replaced by a local height. It is heightDp when that is positive and DEFAULT_HEIGHT_DP otherwise. Zero or negative values fall back rather than reaching AdSize, where some negative numbers have special meanings of their own. The width calculation, the container handling, the listener wiring and the parent attachment stay as they are.

An AdView cannot change its size once it has been set. So a new heightDp only takes effect on the next load, which already destroys the previous AdView and builds a fresh one. The field's comment says this. show needs no change, because it only reattaches the container and touches visibility and layout params, never the ad size.

The example comment in load still holds for the default, and I will reword it to say so. I will also reword the inline comment and the class header so they no longer claim a fixed 90dp. Nothing in the uses reads the height, so no caller has to change.

Take a 1080-pixel-wide display at density 3, which px2dp turns into 360:
- Untouched holder: requests 360x90dp today and still does afterwards.
- heightDp set to 50: requests 360x50dp afterwards, where today it would still get 360x90dp.
- heightDp set to 0 or -1: falls back to 360x90dp.

A test should load a holder three times, once untouched, once with heightDp 50 and once with heightDp 0, and check the AdView's ad size height: 90, 50 and 90. It should also check that setting heightDp after a load leaves the existing adView's size alone until the next load.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner slot's state: its AdView, the LinearLayout wrapping it, the parent it hangs
  * from, the load flags and the listeners. load builds a fresh container and an AdView sized to the
- * display width and 90dp high, hands it the listener field as it stands, and attaches the
+ * display width and heightDp high (90dp unless the slot asks for another height), hands it the
+ * listener field as it stands, and attaches the
  * container to the given parent or the activity's content view. show reattaches the container and
  * makes the view visible. destroy tears the view down while keeping the holder for reuse.
  */
@@ -42,6 +43,18 @@
     public BannerAdListener listener;
     public ViewGroup parent;
     public LinearLayout container;
+
+    /**
+     * Height in dp requested when heightDp is not set to a positive value.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 90;
+
+    /**
+     * Banner height in dp that the next load requests. Values of zero or below fall back to
+     * DEFAULT_HEIGHT_DP. A change takes effect only on the following load, because an AdView keeps
+     * the size it was given.
+     */
+    public int heightDp = DEFAULT_HEIGHT_DP;
 
     public final void show(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -119,12 +132,13 @@
 
         this.adView = new AdView(activity);
 
-        // For example, a 1080-pixel-wide screen at density 3 converts to 360dp, so the banner is
-        // requested at 360x90dp.
+        // For example, a 1080-pixel-wide screen at density 3 converts to 360dp, so with the
+        // default height the banner is requested at 360x90dp.
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
 
-        // full screen width banner, 90dp high
-        this.adView.setAdSize(new AdSize(ConvertUtils.px2dp(widthPixels), 90));
+        // full screen width banner, heightDp high, or the default when heightDp is not positive
+        int height = this.heightDp > 0 ? this.heightDp : DEFAULT_HEIGHT_DP;
+        this.adView.setAdSize(new AdSize(ConvertUtils.px2dp(widthPixels), height));
         this.adView.setAdUnitId(adId);
         this.adView.setAdListener(this.listener);
 
